Only the small action icon in a song row starts the convert or cut action, so taps on the title do nothing. That target is easy to miss. Screens should be able to opt in to making the whole row tappable. Existing screens should keep their current behaviour.

Today, onBind builds an anonymous View.OnClickListener and attaches it to actionView and nothing else. The listener prefers converterFragment, falls back to cutterFragment, and passes the path of the last bound song. The rest of the row, including titleView, never gets a listener, so a tap on the title is ignored even though the user clearly means that song. The adapter builds holders only through the two constructors and then calls onBind, so any new behaviour has to be opt-in and must not change what those calls do now.

I want to keep one listener object and share it between the icon and the row, rather than write a second anonymous class for itemView. With a single instance, both targets read the same path field and use the same converter-first rule, so they cannot drift apart. I considered always wiring the row, but some screens probably rely on the row not being clickable, so I am adding a boolean field with a public setter. It defaults to false, which leaves the constructors' signatures and every existing caller unchanged.

When the flag is true, onBind also calls itemView.setOnClickListener with the shared listener. When it is false, onBind leaves itemView alone, as it does today. Android's setOnClickListener marks a view clickable even when the listener is null, so turning the option off has to undo this explicitly. The setter therefore clears the row listener and calls setClickable(false) when it disables the option. Enabling only takes effect at the next onBind, which fits how the adapter binds every holder. A test should pin down three things: a row tap with the flag off calls neither fragment, a row tap with it on reaches the same fragment method as the icon, and disabling the option after a bind leaves the row non-clickable.

For example, suppose a holder built with a converter fragment is bound to a SongItem whose path is "/music/a.mp4". At present, a tap on the title does nothing and a tap on the icon calls convertToMP3("/music/a.mp4"). With the option enabled and the item rebound, both taps call convertToMP3("/music/a.mp4"). A cutter holder calls extractCutAudio with the same path instead.

@@ -26,6 +26,19 @@
     private ImageView actionView;
      AudioConverterFragment converterFragment;
     AudioCutterFragment cutterFragment;
+    boolean rowClickEnabled;
+
+    /**
+     * When enabled, a tap anywhere on the row triggers the same action as the icon. Takes effect on
+     * the next bind; disabling clears the row listener right away.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        if(!enabled){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 
     /**
      * Each constructor sets exactly one fragment and leaves the other null. path is replaced by the
@@ -60,7 +73,7 @@
         titleView.setText(title);
 
 
-        actionView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The converter fragment wins when it is set, and the cutter fragment is asked
@@ -74,7 +87,11 @@
                     cutterFragment.extractCutAudio(path);
                 }
             }
-        });
+        };
+        actionView.setOnClickListener(listener);
+        if(rowClickEnabled){
+            itemView.setOnClickListener(listener);
+        }
 
     }
 }
